The send funds tests only ever pick a recipient from a list holding exactly one row, so they cannot tell whether the row that was clicked decides who gets the money. Changing one's mind and picking someone else is not exercised, nor is picking a recipient while the amount is missing or zero. A transfer whose recipient already comes with the intent is never followed through to storage. Sending to the wrong address is the worst mistake this screen can make, so the tests should pin down the recipient in all of these situations, without weakening the existing checks.

The trip through the recipient list is written inline in the first test. It clicks `select_recipient_button`, builds the list from the started intent, waits until `rows.childCount == 1`, clicks `rows.getChildAt(0)`, checks CLEAR_TOP on the return intent and hands that intent to the existing controller. Afterwards the screen is expected to show Bob and the send button to be enabled. As a check that the two screens talk to each other, this is sound.

What it cannot do is discriminate. With one row, the first row, the last row and the clicked row are the same thing. A list that ignores the click position and always hands back its first recipient passes. So does a send funds screen that accepts the first recipient it is given and ignores any later one, because there never is a later one.

Take a concrete case. Suppose a bug makes every row return the recipient of the first one. Under the present lines Bob is the only row, `getChildAt(0)` is clicked, Bob comes back, and the test is green. With Bob and Carol both in the list, one test asks for Bob and then for Carol on the same screen. Whichever of them happens to be first, the other pick comes back with the wrong name, and one of the two assertions on `recipient_textview` fails.

The second trip matters in its own right. The return intent goes through `controller.newIntent`, the way CLEAR_TOP reaches a running activity, so the same activity instance has to take a recipient twice. Keeping the first value, or showing the new name while still storing the old address, are both easy mistakes. That is why the new test does not stop at the displayed name: it sends, and compares the stored amount and `toAddress` with `25L` and `"addr-carol"`.

Doing this inline would mean copying the whole trip for every pick, four times over in the new tests. I move it into one helper, `pickRecipient`, which takes the controller, the name to pick and the number of rows expected. The first test calls it with `"Bob"` and `1`, so it still waits for exactly one row, still checks the CLEAR_TOP flag, and still delivers the intent to the same controller. Its own assertions on the name and the button stay where they are.

The helper could take an index instead of a name, as the present `getChildAt(0)` does. I decide against that. An index would tie the tests to the order in which the list sorts its recipients, and nothing in these tests needs to take a stand on order. If the list sorted differently tomorrow, tests about who receives money would break for an unrelated reason. Picking the row that displays the name is also closer to what a person does.

To find that row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, wrapped in a small `shows` extension on `View`. It searches the row and its visible children, so the helper needs no view id from the row layout. It matches on containment and ignores case, which is harmless here, since neither "Bob" nor "Carol" occurs in the other's name or address. I combine it with `single`, so a name that appears in no row, or in two, fails loudly instead of clicking something arbitrary. It does rest on the row displaying the recipient's name, which is probably so, given that the list exists for choosing people.

The row count stays an explicit argument. Waiting only until the wanted name appears would be a weaker condition than the present one: a list showing stray or duplicated rows could slip by. With the count, the first test insists on one row and the new tests insist on two before anything is clicked.

The other gap on this path is a recipient without a usable amount. The first test types `"25"` before going to the list and asserts that the button is disabled while nobody is chosen. The opposite order is not covered there. A screen that simply enables the button whenever a recipient arrives would satisfy it, since by then the amount is good anyway.

So the second new test picks Bob with the amount field untouched and expects the button to stay disabled. It then types `"0"`, checks again, and picks Carol while the zero is still there. That last step is the interesting one, because a handler for the returned recipient that forgets to look at the amount would enable the button at exactly that moment. I also click the button and idle the main looper, then check that nothing is stored and the screen is still open, so the test does not rest on the enabled flag alone. Typing `"3"` finally enables sending, with Carol still shown.

The third case is the recipient that comes with the intent. The tests using `send_to_account_button` rely on that recipient being there, but one that was displayed or accepted and then lost on the way to storage would go unnoticed. The new test types `"12"`, sends, and expects account id `7`, amount `12L`, and `"addr-main"` as both the sending and the receiving address. The receiving address follows from the button's meaning, sending to this very account. I leave the transaction type out, because this kind of transfer may well carry a different one, and the test is about the address.

The literals need the same care as in the first test. `assertEquals` compares boxed values inside lists, so `7` has to be an Int and `12L` and `25L` have to be Longs to match `accountId` and `amount`. Using `transfers().single()` adds that exactly one transfer is stored, which matters after two trips to the list: a screen that stored something on each pick would fail there.

Storing two recipients goes through a small `storeBobAndCarol` helper that calls `insertAll` once per recipient, the form the tests already use. Carol gets her own id, `4`, and her own address, so neither can be confused with Bob's. The first test keeps Bob alone, since the single-row list is still a case worth having.

The header comment says that the first test delivers intents with `newIntent`. Once the trip lives in a helper that is only half the story, so the comment has to mention `pickRecipient` as well. No production code is touched. If one of the new tests fails when first run, that points either at a real fault in how the recipient is carried or at a wrong assumption about the row's text, and the two are easy to tell apart, because the latter fails in `single` before any click.

@@ -3,7 +3,8 @@
  * rules, and the path taken when storing the transfer fails. `@Before` gives each test a fresh
  * database. `sendFundsFromAccountDetails` builds account details for a fixed account, clicks a
  * button and builds send funds from the intent that click started. It keeps the details controller
- * in a field. The first test later delivers intents to existing controllers with `newIntent`, as
+ * in a field. `pickRecipient` goes through the recipient list and back, clicking the row with the
+ * given name. It and the first test deliver intents to existing controllers with `newIntent`, as
  * Android does when CLEAR_TOP reaches a running activity.
  */
 package com.quadelin.wallet.ui.transaction
@@ -54,6 +55,8 @@
     private val account = Account(7, 1, "Main", "addr-main", "", TransactionStatus.FINALIZED, "", emptyList(), null,
             100, 100, 100, 100, 0, null, null, ShieldedAccountEncryptionStatus.DECRYPTED, 0, 100, false, null, null)
     private val bob = Recipient(3, "Bob", "addr-bob")
+    /** Stored next to Bob where a test needs more than one row to choose from. */
+    private val carol = Recipient(4, "Carol", "addr-carol")
     private lateinit var db: WalletDatabase
     /**
      * Set by `sendFundsFromAccountDetails` and reused after sending, so the transfer shows up in
@@ -80,27 +83,45 @@
     private val SendFundsActivity.sendButton get() = requireViewById<View>(R.id.send_funds_button)
     private fun transfers() = runBlocking { db.transferDao().getAll() }
 
-    @Test
-    fun sendPicksRecipientFromListAndStoresTransfer() {
-        runBlocking { db.recipientDao().insertAll(bob) }
-        val controller = sendFundsFromAccountDetails(R.id.send_funds_button)
-        val send = controller.get()
-        send.type("25")
-        // An amount alone does not enable sending while no recipient is chosen.
-        assertFalse("no recipient yet", send.sendButton.isEnabled)
-
+    private fun storeBobAndCarol() = runBlocking {
+        listOf(bob, carol).forEach { db.recipientDao().insertAll(it) }
+    }
+
+    /** Whether this view or a visible view inside it displays `label`. */
+    private fun View.shows(label: String) =
+            ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Opens the list from send funds, clicks the one row showing `name` and returns to the same
+     * send funds. The list must have exactly `rowCount` rows before the click. Rows are found by
+     * name, so the tests do not depend on the order of the list.
+     */
+    private fun pickRecipient(controller: ActivityController<SendFundsActivity>, name: String, rowCount: Int) {
+        val send = controller.get()
         send.click(R.id.select_recipient_button)
         // The list is built from the intent send funds started, so it opens in the mode send funds
         // asked for.
         val list = Robolectric.buildActivity(RecipientListActivity::class.java, shadowOf(send).nextStartedActivity).setup().get()
         val rows = list.requireViewById<LinearLayout>(R.id.recipients_layout)
-        waitUntil("recipient row") { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
+        waitUntil("recipient rows") { rows.childCount == rowCount }
+        (0 until rowCount).map { rows.getChildAt(it) }.single { it.shows(name) }.performClick()
         val back = list.started(SendFundsActivity::class.java)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // The return intent goes to the existing send controller, so `send` is the activity that
-        // gets Bob; no second send funds is built.
+        // The return intent goes to the existing send controller, so its activity is the one that
+        // gets the recipient; no second send funds is built.
         controller.newIntent(back)
+    }
+
+    @Test
+    fun sendPicksRecipientFromListAndStoresTransfer() {
+        runBlocking { db.recipientDao().insertAll(bob) }
+        val controller = sendFundsFromAccountDetails(R.id.send_funds_button)
+        val send = controller.get()
+        send.type("25")
+        // An amount alone does not enable sending while no recipient is chosen.
+        assertFalse("no recipient yet", send.sendButton.isEnabled)
+
+        pickRecipient(controller, "Bob", 1)
 
         assertEquals("Bob", send.text(R.id.recipient_textview))
         assertTrue(send.sendButton.isEnabled)
@@ -126,6 +147,50 @@
         // waits until both rows are laid out, so child 1 is the transfer row.
         waitUntil("transfer listed") { transactions.adapter!!.itemCount == 2 && transactions.childCount == 2 }
         assertEquals("addr-bob", transactions.getChildAt(1).requireViewById<TextView>(R.id.title_textview).text.toString())
+    }
+
+    @Test
+    fun changedRecipientReplacesFirstPick() {
+        storeBobAndCarol()
+        val controller = sendFundsFromAccountDetails(R.id.send_funds_button)
+        val send = controller.get()
+        send.type("25")
+
+        pickRecipient(controller, "Bob", 2)
+        assertEquals("Bob", send.text(R.id.recipient_textview))
+        assertTrue(send.sendButton.isEnabled)
+        // A second trip to the list ends in the same activity, which must now forget Bob.
+        pickRecipient(controller, "Carol", 2)
+        assertEquals("Carol", send.text(R.id.recipient_textview))
+        assertTrue(send.sendButton.isEnabled)
+
+        send.sendButton.performClick()
+        waitUntil("transfer stored") { send.isFinishing }
+        // The stored address counts, not only the displayed name.
+        val transfer = transfers().single()
+        assertEquals(listOf(25L, "addr-carol"), listOf(transfer.amount, transfer.toAddress))
+    }
+
+    @Test
+    fun pickedRecipientDoesNotExcuseBadAmount() {
+        storeBobAndCarol()
+        val controller = sendFundsFromAccountDetails(R.id.send_funds_button)
+        val send = controller.get()
+        pickRecipient(controller, "Bob", 2)
+        assertFalse("no amount yet", send.sendButton.isEnabled)
+        send.type("0")
+        assertFalse("zero amount", send.sendButton.isEnabled)
+        // A recipient arriving while the amount is bad must not enable sending either.
+        pickRecipient(controller, "Carol", 2)
+        assertFalse("zero amount, new recipient", send.sendButton.isEnabled)
+        send.sendButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(transfers().isEmpty())
+        assertFalse(send.isFinishing)
+
+        send.type("3")
+        assertTrue(send.sendButton.isEnabled)
+        assertEquals("Carol", send.text(R.id.recipient_textview))
     }
 
     @Test
@@ -148,6 +213,19 @@
     }
 
     @Test
+    fun recipientFromIntentGetsTransfer() {
+        // Nothing is picked here: the account itself is the recipient, so its address is expected
+        // on both sides of the transfer.
+        val send = sendFundsFromAccountDetails(R.id.send_to_account_button).get()
+        send.type("12")
+        send.sendButton.performClick()
+        waitUntil("transfer stored") { send.isFinishing }
+        val transfer = transfers().single()
+        assertEquals(listOf(7, 12L, "addr-main", "addr-main"),
+                listOf(transfer.accountId, transfer.amount, transfer.fromAddress, transfer.toAddress))
+    }
+
+    @Test
     fun failedStorageOpensFailureScreenBackToAccountDetails() {
         val send = sendFundsFromAccountDetails(R.id.send_to_account_button).get()
         // Dropping the table makes the insert fail inside the database, which sends the flow down
